In pickup mode, with the picker opened for the phone-number target, tapping a search result hands the address back, but tapping a saved favourite passes nothing on, so the user's choice is lost. A tapped favourite should reach the same receiver as a search result. If the picker was opened without a picker key, a tap in either list should pass nothing on rather than fail.

The two lists treat the same gesture differently. In pickup mode, a tapped search result goes through a check on the picker key and, when that matches `pick_phone_number`, its description is given to `PickAddressFragment.currentListener`. The favourites handler has the same mode test, but its branch for mode 1 is empty. The favourite passes the "No Address" check, the screen closes, and nobody learns which address was chosen. From the user's side, Home or Work looks selectable but has no effect.

The smallest fix would be to copy the search branch into the favourites handler. I don't want that, because the copied condition calls `equalsIgnoreCase` on `getPickerKey()`, which throws when no picker key was supplied. A favourite tap without a key closes the screen harmlessly today, and copying the condition would turn that into a crash. Instead I put the delivery in one private method, `deliverPickedAddress`, which takes the address text, and let both handlers call it in mode 1. The comparison is turned round so that it is called on the resource string, and a null key then simply doesn't match.

Take a favourite whose `Address` is "12 Park Street", tapped in mode 1 with a picker key equal to the `pick_phone_number` string. Under the present lines the empty branch runs and nothing is delivered. Under the new ones `onAddressPicked` receives the picker key, the address bundle key string, "12 Park Street" and null, the same shape a search result produces. Now take a search result tapped in mode 1 with a null picker key: at present the condition throws a `NullPointerException`, while afterwards the condition is false and nothing is sent. With a matching key, a search result still delivers its description with the same four arguments.

Several cases keep their present outcome. A favourite holding the text "No Address" never reaches the delivery, since that check stands in front of it. Mode 2 stays an empty branch in both handlers, because nothing here shows where a destination choice should go, and guessing a receiver would be a separate decision. I pass `Address` rather than the favourite's display name, since a label such as "Home" would be useless to whoever receives it. The receiver is still used without a null check, as the search path does now; the fragment that opens the picker for a phone number probably sets it first, but that is worth checking for the favourites path too.

The comment on `pickerKey` says the key matters only when a search result is tapped, so it has to mention favourites as well. A test should pin down that a favourite in mode 1 with the matching key delivers its address exactly once, that "No Address" delivers nothing, that mode 2 delivers nothing, and that a missing or different key delivers nothing and throws nothing from either list.

@@ -222,7 +222,7 @@
 
     /**
      * Comes from the picker_key extra; it is compared, ignoring case, with the pick_phone_number
-     * string when a search result is tapped in focus mode 1.
+     * string when a search result or a favourite is tapped in focus mode 1.
      */
     private String pickerKey;
 
@@ -734,7 +734,8 @@
                 // Address, so that entry's Address must be non-null.
                 if (!favouriteAddresses.get(pos).Address.equals("No Address")) {
                     if (getFocusMode() == 1) {
-
+                        // The stored address is passed on, not the display name such as Home.
+                        deliverPickedAddress(favouriteAddresses.get(pos).Address);
                     }
 
                     else if (getFocusMode() == 2) {
@@ -758,15 +759,7 @@
                         .getItem(pos);
                 if (getFocusMode() == 1) {
 
-                    // Only in pickup mode with the phone-number picker key is the choice passed
-                    // on: PickAddressFragment.currentListener receives the picker key, the address
-                    // bundle key string and the result's description, with null as the last
-                    // argument. getPickerKey() is dereferenced here, so this branch requires a
-                    // pickerKey extra.
-                    if (getPickerKey().equalsIgnoreCase(getResources().getString(R.string.pick_phone_number))) {
-                        PickAddressFragment.currentListener.onAddressPicked(getPickerKey(), getResources().getString(R.string.address_bundle_key_address),
-                                model.getDescription(), null);
-                    }
+                    deliverPickedAddress(model.getDescription());
 
                 } else if (getFocusMode() == 2) {
 
@@ -908,6 +901,20 @@
         return focusMode;
     }
 
+    /**
+     * Passes an address tapped in pickup mode on to PickAddressFragment.currentListener, which
+     * receives the picker key, the address bundle key string and the address, with null as the
+     * last argument. Only the phone-number picker key does so; with any other key, or none,
+     * nothing is passed on.
+     */
+    private void deliverPickedAddress(String address) {
+        // equalsIgnoreCase is called on the resource string, so a null pickerKey does not match.
+        if (getResources().getString(R.string.pick_phone_number).equalsIgnoreCase(getPickerKey())) {
+            PickAddressFragment.currentListener.onAddressPicked(getPickerKey(), getResources().getString(R.string.address_bundle_key_address),
+                    address, null);
+        }
+    }
+
     private String getPickerKey() {
         return pickerKey;
     }
